Revocation details for an OCSP response can only be created from an ASN.1 sequence that already exists. The class describes how it encodes a revocation time and an optional reason when it holds no source sequence, but nothing lets a caller supply those two values directly. Code that prepares a response, or a test that needs one, has to assemble the sequence and its explicit tag by hand. Let callers create the details from a time and an optional reason. Refuse a missing time and reason codes that have no assigned meaning. Parsing of received data must behave as it does now.

The way into this class today is a constructor that takes an ASN1Sequence and finishes with this.seq = seq. The header comment promises more than that: when no sequence is stored, getDERObject is meant to build one from the time and, if present, the reason wrapped in explicit tag 0. The seq field even starts as null to allow for it. But an object that comes out of the sequence constructor always has its source stored, so the if(seq==null) test in getDERObject has nothing to act on. The encoding side is written and has no entrance.

The cost falls on whoever wants to create these details instead of reading them. They have to know that the reason sits under an explicit tag numbered 0, build that tagged object, put it after the time in a sequence, and then hand the sequence over just to have it taken apart again. That repeats knowledge this class already has, and a wrong tag number is an easy slip. A second public constructor taking a DERGeneralizedTime and a CRLReason closes the gap with the types the fields already use.

I considered a static factory, since getInstance is already here. That method is about reading a tagged object, though, and a creation method beside it would blur the two roles. A constructor with two parameters cannot be confused with the one that takes a single sequence, so existing calls resolve as before. I also do not want to build the sequence inside the new constructor: leaving seq null sends the work to the branch of getDERObject that the header describes, and the layout stays written in one place.

The reason stays optional, and null is the natural way to say it is absent. OCSPResponse already compares getRevocationReason() with null before it reads the value, so an object created without a reason looks to that caller just like a parsed one without a reason. I will state this on the getter, because it now holds for both ways of creating the object. The time is different: it is required, so a null there gets an IllegalArgumentException at once instead of surfacing later during encoding.

The reason code deserves a check when we are the ones producing it. The X.509 reason codes run from 0 to 10, and 7 is not assigned. Sending 7 or 11 would give the receiver a number with no meaning, so the new constructor refuses both, along with negative values. Code 0, unspecified, is legal even though profiles prefer leaving the reason out; I accept it as given, because silently dropping it would make the getter disagree with what the caller passed. The sequence constructor gets no such check. Data from a responder that is accepted now has to stay accepted.

Take a time of 20240102030405Z and a reason of 1. At present the caller builds the tagged reason and the two-element sequence and passes that in. With the new constructor the caller passes the two values, both getters return them, seq is null, and getDERObject goes into its building branch. With the same time and a null reason, the object is created as well and the encoding should carry the time alone. With a reason of 7, the check sees a code inside the range but equal to the unassigned one, and the constructor throws "bad revocation reason".

The header comment has to change too, since it names only parsing as the source of the values and would be incomplete once they can be given directly. A short comment on seq will say when it is null, as that is now a real state of the object.

A test should create details with a time and reason 1, encode them, parse the result through the sequence constructor and compare the time and the reason value. It should do the same without a reason and expect null back. It should also pin the limits: 0, 6, 8 and 10 are accepted, while -1, 7, 11 and a null time are refused. Finally, a parsed object should still return the very sequence it was given.

@@ -1,6 +1,7 @@
 /*
- * Parses revocation details: a required generalized time and an optional explicit [0] enumerated
- * reason, which becomes a CRLReason built from its integer value. getDERObject returns the stored
+ * Holds revocation details: a required generalized time and an optional explicit [0] enumerated
+ * reason. They are parsed from a sequence, where the reason becomes a CRLReason built from its
+ * integer value, or given directly as a time and a CRLReason. getDERObject returns the stored
  * source sequence. When none is stored, it builds one from the time and, if present, the reason
  * wrapped in explicit tag 0.
  */
@@ -22,7 +23,13 @@
 {
     private DERGeneralizedTime revocationTime;
     private CRLReason revocationReason;
+    // Stays null for details given as a time and a reason, until getDERObject builds the sequence.
     private ASN1Sequence seq = null;
+
+    // Reason codes run from 0 to 10, and 7 is not assigned to any reason.
+    private static final int LAST_REASON_CODE = 10;
+    private static final int UNASSIGNED_REASON_CODE = 7;
+
     public RevokedInfo(ASN1Sequence seq)
     {
     // Only one or two elements are allowed: the time alone, or the time followed by the reason.
@@ -51,6 +58,22 @@
             }
         this.seq = seq;
     }
+    /**
+     * Creates the details from their parts, for a response that is being made rather than read.
+     *
+     * @param revocationTime when the certificate was revoked; required
+     * @param revocationReason why it was revoked, or null to leave the reason out
+     * @throws IllegalArgumentException if the time is null or the reason code is not assigned
+     */
+    public RevokedInfo(DERGeneralizedTime revocationTime, CRLReason revocationReason)
+    {
+        if(revocationTime==null)
+            throw new IllegalArgumentException("revocation time is required");
+        if(revocationReason!=null && !isAssignedReason(revocationReason))
+            throw new IllegalArgumentException("bad revocation reason");
+        this.revocationTime = revocationTime;
+        this.revocationReason = revocationReason;
+    }
     public DERObject getDERObject()
     {
     if(seq==null){
@@ -71,6 +94,16 @@
         return new RevokedInfo(seq);
     }
     
+    // Applied only to a reason given by the caller; a parsed reason is kept whatever its code.
+    private static boolean isAssignedReason(CRLReason reason)
+    {
+        long code = reason.getValue().longValue();
+        return code>=0 && code<=LAST_REASON_CODE && code!=UNASSIGNED_REASON_CODE;
+    }
+
+    /**
+     * @return the reason, or null if the details carry none
+     */
     public CRLReason getRevocationReason() {
         return revocationReason;
     }
